ContainerElement carries a depth, and the form renderer treats a depth above one differently from a single-line box. When no explicit size is set, though, its measured render bounds are always one text line tall. A list with a depth of four therefore reports a quarter of the height it needs, and page bounds built from it come out too small.

Measured bounds should cover every row. Callers also need the row count, the rectangle of a given row and the row under a point. A nonexistent row is an error; a point outside belongs to no row. Explicit sizes and boxes with a depth of one or less must report the same bounds as today.

The element has two ways to answer getRenderBounds. If a non-empty size is stored, that size is returned at the element's location. Otherwise the items are measured with the font, and the largest width and the largest height win, starting from the font size so that the box is never smaller than one font-size square. The result is a rectangle of that width plus 3.5 and of that height.

The measured path never looks at depth. The largest item height is the height of one line of text, and taking a maximum rather than a sum means it stays one line however many items there are. That is right for a drop-down box, which shows one entry. It is wrong for a list that shows several entries at once, because the rectangle then covers only the top one.

Depth is very probably the number of rows shown. FormControlRenderer takes a separate path when getDepth() is greater than 1, and ApsFormRenderer tests for a depth below 2, so both draw the line between one row and several at the same place. I follow that line: anything at or below 1, including the field's starting value of 0, counts as one row, and anything above counts as that many rows.

An example shows the gap. Take a 12-point font, one item measured at 20 by 14, a location of (10, 20) and a depth of 4. Today the width becomes 20, the height 14, and the bounds are 23.5 by 14. Depth has no influence at all. With the new arithmetic the same row of 23.5 by 14 is measured, the height is multiplied by four, and the bounds are 23.5 by 56.

With a depth of 0 or 1 the multiplier is 1, so the same item still gives exactly 23.5 by 14. Multiplying a float by one does not alter it, so there is no rounding drift for existing single-row boxes. This matters because BoundsCalculator appends whatever getRenderBounds returns, and a small shift there would move page extents for forms that are fine today.

The obvious alternative is to add up the heights of all items. I reject it because a list box can hold many more entries than it displays, and the bounds would then grow with the data rather than with the visible box. A list of fifty options at depth 4 should still be four rows tall. The opposite case, fewer items than rows, should also keep its full height, since the empty rows are part of the control.

The cleanest shape is to let the existing measuring loop become a private measureRow that returns the size of one row, and have getRenderBounds multiply its height. The loop itself needs no different logic; only its meaning narrows from the whole box to a row. The 3.5 of padding stays on the width and stays inside measureRow, so it is applied once and not per row vertically.

An explicit size has to be interpreted too, once rows exist. It keeps its precedence and getRenderBounds returns it as it stands, so ComboBoxCodec, which calls setSize, sees no difference. For row geometry I read that size as the whole box and divide its height evenly. Treating it as the size of one row would make the rows overflow the very bounds the element reports.

For instance, an explicit size of 100 by 60 at depth 4 keeps bounds of 100 by 60, and each row is 100 by 15. At location (10, 20), a point at (30, 40) lies 20 below the top, and 20 divided by 15 truncates to row 1. Nothing is measured in that case, so the element still works with null items as long as a size is set, which is what the no-argument constructor's comment already promises for the bounds.

Row geometry belongs on this element because it decides whether the height comes from measuring or from a stored size. If each renderer worked it out, each would have to repeat the padding and the precedence rule. So I add getRowCount, getRowBounds and getRowAt as public methods, with both of the latter built on one private getRowSize so that they cannot disagree about the height of a row.

getRowBounds refuses an index below zero or at the row count and above, with an IndexOutOfBoundsException that gives the index and the count. Returning a rectangle outside the box would hide a caller's mistake. getRowAt is different: a point beside the box is an ordinary question, so it answers -1. The left and top edges belong to the box and the right and bottom edges do not, which gives a point on the border between two rows to the lower one.

In getRowAt the negative offsets must be rejected before the division, because casting to int truncates towards zero and a point just above the box would otherwise land in row 0. The far edge is handled by comparing the resulting row with the count. With the measured example, a point at (15, 50) is 30 below the top, and 30 over 14 gives row 2, whose rectangle starts at y 48.

I deliberately stop at rows and do not map a row to an item. Whether a list starts at its first item or is scrolled to its level is a drawing decision, and I would be guessing at it here. It also still has to be checked that nothing in the renderers multiplies the measured height by depth itself; if something does, it would now count the rows twice.

Tests should fix the single-row case at depths 0 and 1, the four-row height, and an explicit size that is unaffected by depth. For the row methods they should cover the first and last row, an index equal to the row count, points on the top and bottom edges, a point on a boundary between rows, and points just above and to the left. Expected heights are best derived from the measured string size rather than written as constants, since font metrics can differ. The comments on the size and the constructor also need to state the new meaning, since the old wording speaks only of the bounds, and the depth field, which has no comment, needs one.

@@ -1,8 +1,10 @@
 /*
  * Models a positioned, named element holding a list of text items, a level, a depth, a visibility
  * flag and a list of text runs as children. Its render bounds come from an explicit size when one
- * is set; otherwise every item is measured with the element's font and the largest width and
- * height are used. Visitors reach it through a single enterEntry call, and the children list is
+ * is set; otherwise every item is measured with the element's font, the largest width and height
+ * make one row, and the bounds hold as many rows as the depth asks for, never fewer than one. The
+ * bounds of a single row and the row under a point can be queried as well. Visitors reach the
+ * element through a single enterEntry call, and the children list is
  * created in both constructors so addChild can be called at once.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.document3;
@@ -18,13 +20,17 @@
 
     /**
      * Starts as a copy of the zero size, so getRenderBounds measures the items until setSize
-     * stores a non-empty size.
+     * stores a non-empty size. A stored size covers all rows together, not a single one.
      */
     private SizeF2 size = SizeF2.ZERO.copy();
     private boolean visible = false;
     private int level;
     private GenericList<String> items;
     private GenericList<ApsTextRun> children;
+    /**
+     * Number of rows the box shows at once. Zero and one both stand for a single-row box; see
+     * getRowCount.
+     */
     private int depth = 0;
     /**
      * Created once when the class loads and shared by every instance until setFont replaces it on
@@ -43,8 +49,8 @@
     }
 
     /**
-     * Leaves items null and level zero, so setItems must be called before getRenderBounds unless a
-     * non-empty size has been set.
+     * Leaves items null and level zero, so setItems must be called before getRenderBounds,
+     * getRowBounds or getRowAt unless a non-empty size has been set.
      */
     public ContainerElement() {
         initChildren();
@@ -91,13 +97,23 @@
             return new Rectangle2(getLocation().getX(), getLocation().getY(), size.getWidth(), size.getHeight());
         }
 
-        // Starting at the font size keeps the box at least font-size square, even when items is
+        SizeF2 rowSize = measureRow();
+        return new Rectangle2(getLocation().copy(),
+                new SizeF2(rowSize.getWidth(), rowSize.getHeight() * getRowCount()));
+    }
+
+    /**
+     * Measures one row: wide enough for the widest item plus padding and as high as the highest
+     * item. The explicit size is not consulted here.
+     */
+    private SizeF2 measureRow() {
+        // Starting at the font size keeps a row at least font-size square, even when items is
         // empty.
         float width = font.getSize();
         float height = font.getSize();
 
         // For example, with a 12-point font and one item measured at 20 by 14, width becomes 20
-        // and height 14, giving a 23.5 by 14 rectangle.
+        // and height 14, giving a 23.5 by 14 row; at depth 4 the render bounds are 23.5 by 56.
         for (int i = 0; i < items.size(); i++) {
             String item = items.get_Item(i);
 
@@ -111,7 +127,51 @@
         }
 
         // The 3.5 of padding is added to the width only.
-        return new Rectangle2(getLocation().copy(), new SizeF2(width + 3.5f, height));
+        return new SizeF2(width + 3.5f, height);
+    }
+
+    /**
+     * Size of one row, consistent with getRenderBounds: an explicit size is divided evenly among
+     * the rows, otherwise the row is measured from the items.
+     */
+    private SizeF2 getRowSize() {
+        if (!size.isEmpty()) {
+            return new SizeF2(size.getWidth(), size.getHeight() / getRowCount());
+        }
+        return measureRow();
+    }
+
+    /**
+     * Returns the rectangle of one row, counted from zero at the top of the box. Rows are places
+     * in the box, so a row exists even when there are fewer items than rows.
+     */
+    public Rectangle2 getRowBounds(final int row) {
+        int rowCount = getRowCount();
+        if (row < 0 || row >= rowCount) {
+            throw new IndexOutOfBoundsException("Row: " + row + ", row count: " + rowCount);
+        }
+
+        SizeF2 rowSize = getRowSize();
+        return new Rectangle2(getLocation().getX(), getLocation().getY() + row * rowSize.getHeight(),
+                rowSize.getWidth(), rowSize.getHeight());
+    }
+
+    /**
+     * Returns the row that contains the point, or -1 when the point is outside the box. The left
+     * and top edges belong to the box, the right and bottom edges do not.
+     */
+    public int getRowAt(final PointF2 point) {
+        SizeF2 rowSize = getRowSize();
+        float offsetX = point.getX() - getLocation().getX();
+        float offsetY = point.getY() - getLocation().getY();
+
+        // The cast below truncates towards zero, so negative offsets must be ruled out first.
+        if (offsetX < 0 || offsetX >= rowSize.getWidth() || offsetY < 0) {
+            return -1;
+        }
+
+        int row = (int) (offsetY / rowSize.getHeight());
+        return row < getRowCount() ? row : -1;
     }
 
     public SizeF2 getSize() {
@@ -120,7 +180,8 @@
 
     public void setSize(final SizeF2 value) {
         // Copies the values into the existing size object, so the caller's instance is not kept;
-        // value must not be null.
+        // value must not be null. The size spans the whole box, so each row gets an equal share
+        // of its height.
         value.copyTo(this.size);
     }
 
@@ -148,6 +209,17 @@
         return depth;
     }
 
+    /**
+     * Returns how many rows the box is laid out with: the depth, but at least one.
+     */
+    public int getRowCount() {
+        return depth > 1 ? depth : 1;
+    }
+
+    /**
+     * Sets the number of rows. Without an explicit size the render bounds grow with it; with one,
+     * the rows become lower instead.
+     */
     public void setDepth(final int value) {
         depth = value;
     }
